The hotel passenger form gives no hint of which guests still lack a name. Room headings read only "Room 1" and guest headings only "Adult 1" or "Child 1", so with several rooms the user has to scroll and compare fields by eye.

Have each room heading say how many of its guests are fully named while any are not, and each guest heading say whether the first name, the last name or both are missing. Headings should follow the typing. Completed rooms and guests keep today's plain headings, and what gets stored stays the same.

Today the headings are fixed when a row is built. The room heading is set to "Room " plus the position plus one, and each guest heading is the string handed to guestView, such as "Adult 1". Neither looks at the names held in the SetterItem, so a room with every name filled in and a room with none look the same at heading level.

The information is already at hand. Both text watchers write the trimmed text into the SetterItem on every change, so after each keystroke the object says exactly whether a first or last name is present. All that is missing is a step that reads the object back and puts the result on screen. Nothing new has to be asked of the activity, which simply passes in the list from setterMainDetail.getSetterHotelItems().

I derive the headings from the stored data, not from the EditText contents. The row is inflated afresh on each getView call, as the comment there says, so anything remembered only in a view disappears with it. A heading computed from the SetterItem comes out right again in the rebuilt row with no extra state.

The obvious alternative is setError on the empty EditText. I decide against it because that mark lives in the view and would vanish on the next rebuild unless I also kept a record of which fields had been flagged. It also says nothing at room level, and the room level is what helps when there are several rooms to scroll through.

Another option is calling notifyDataSetChanged from the watchers. That would be worse: it asks the list to build its rows again, and since getView always inflates, the field being typed into would be replaced by a new one and would probably lose focus and cursor. Updating the two TextViews directly leaves the form that the user is working in alone.

So getView makes a small Runnable that refreshes the room heading from its SetterHotelItem and passes it to guestView. There a second Runnable refreshes the guest heading and then runs the room one. Each watcher runs that second Runnable straight after it stores the name. The order matters, because a refresh before the setter call would describe the previous keystroke.

A room heading needs two numbers: all guests, and those with both names. Adults and children sit in separate lists, so I count each list with the same helper and add the results. If the numbers match, the heading is the plain room title. An empty room gives zero and zero, which also match, so it reads as it does now instead of announcing nought of nought guests.

Take the first room with two adults and one child, where only the first adult has both names. At present the heading is "Room 1". With the new lines the total is 3 and the named count is 1, so it reads "Room 1 (1 of 3 guests named)". Once the other two guests have both names, the count reaches 3 and the heading goes back to "Room 1".

For a single guest, suppose the first name is "Ana" and the last name is still blank. At present the heading is "Adult 1" whatever the fields hold. Under the new lines it is "Adult 1 (last name missing)", and the first character typed into the last name field turns it into plain "Adult 1". An untouched guest reads "Adult 1 (first and last name missing)", which is a little wordy but unambiguous.

Blank needs care. A guest who has never been edited probably has null names, so the check treats null as missing. Typing only spaces stores an empty string, because the watcher trims, and that must count as missing too even though the box shows spaces. I trim in the check as well, in case a name that came in from elsewhere consists only of spaces.

Refreshing on every keystroke could cause needless layout work, since setting text on a TextView may request a layout pass, and the list holds whole forms. The wording only changes when a name goes from blank to present or back, so I compare the new heading with the shown one and call setText only when they differ. Typing the second and later letters of a name then leaves both headings untouched. Counting a handful of guests per keystroke is negligible.

The views captured by the Runnables have to be final, as does the title parameter, in keeping with the anonymous listeners used here. A row that has been replaced keeps its own watchers and its own heading views, so an old row can never write to the heading of a new one. The guests are still added adults first and then children, each numbered from 1.

One thing remains to be checked: the activity probably applies its own rules when the user goes on, and they may be stricter than a non-blank name. The headings therefore claim only what they measure, namely that a name is missing or how many guests are named. They never call a guest valid. The watchers store the same trimmed values as before, so that validation receives the same input.

A test should build a row for a room with two adults and one child and pin the room heading at none, some and all guests named, plus the three guest wordings. It should type and then clear a last name to see both headings move in each direction, and type only spaces to confirm the name still counts as missing. Calling getView again for the same position should give the same headings as the row it replaces, and an empty room should keep its plain title.

@@ -1,8 +1,9 @@
 /*
  * getView inflates a fresh row for the room at a position and adds one guest form per adult, then
  * per child; guestView fills each form from its SetterItem and attaches a spinner listener and two
- * text watchers that write every change back into that same object. The SetterHotelItem list is
- * the caller's own, so the data, not the views, holds the answers.
+ * text watchers that write every change back into that same object and then refresh the guest and
+ * room headings, which tell what names are still missing. The SetterHotelItem list is the
+ * caller's own, so the data, not the views, holds the answers.
  */
 package com.alderio.android.passengerdetail.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row per room with a title, first and last name form for each adult and child. Every edit is written
@@ -65,30 +67,95 @@
         // Rows are rebuilt on each call: a room has only a few guests, and a recycled row would
         // carry the text watchers of another room.
         view = View.inflate(context, R.layout.item_passengerdetail_hotel, null);
-        TextView txtRoomTitle = (TextView) view.findViewById(R.id.txtItemHotelPassengerDetailRoom);
+        final TextView txtRoomTitle = (TextView) view.findViewById(R.id.txtItemHotelPassengerDetailRoom);
         LinearLayout linLayGuests = (LinearLayout) view.findViewById(R.id.linLayItemHotelPassengerDetailGuests);
         Fonts.getInstance().setTextViewFont(txtRoomTitle, Fonts.ASAP_MEDIUM);
+        final SetterHotelItem setterHotelItem = listSetterHotelItems.get(position);
         // Rooms are numbered from 1 for display, so position 0 shows "Room 1".
-        txtRoomTitle.setText("Room " + (position + 1));
-        SetterHotelItem setterHotelItem = listSetterHotelItems.get(position);
+        final String roomTitle = "Room " + (position + 1);
+        // Run once now and again after every stored name, so the heading follows the typing
+        // without rebuilding the row that is being edited.
+        Runnable refreshRoomHeading = new Runnable() {
+            @Override
+            public void run() {
+                showHeading(txtRoomTitle, roomHeading(roomTitle, setterHotelItem));
+            }
+        };
+        refreshRoomHeading.run();
         // Adults and children are numbered separately, each from 1: two adults and one child give
         // Adult 1, Adult 2, Child 1.
         for (int j = 0; j < setterHotelItem.getParentsItemDetailList().size(); j++) {
-            linLayGuests.addView(guestView("Adult " + (j + 1), setterHotelItem.getParentsItemDetailList().get(j)));
+            linLayGuests.addView(guestView("Adult " + (j + 1), setterHotelItem.getParentsItemDetailList().get(j), refreshRoomHeading));
         }
         for (int j = 0; j < setterHotelItem.getChildrenItemDetailList().size(); j++) {
-            linLayGuests.addView(guestView("Child " + (j + 1), setterHotelItem.getChildrenItemDetailList().get(j)));
+            linLayGuests.addView(guestView("Child " + (j + 1), setterHotelItem.getChildrenItemDetailList().get(j), refreshRoomHeading));
         }
         return view;
     }
 
     /**
+     * The plain room title once every guest has both names, otherwise with the progress added,
+     * e.g. "Room 1 (1 of 3 guests named)".
+     */
+    private String roomHeading(String roomTitle, SetterHotelItem setterHotelItem) {
+        int guests = setterHotelItem.getParentsItemDetailList().size()
+                + setterHotelItem.getChildrenItemDetailList().size();
+        int named = countNamed(setterHotelItem.getParentsItemDetailList())
+                + countNamed(setterHotelItem.getChildrenItemDetailList());
+        if (named == guests) {
+            return roomTitle;
+        }
+        return roomTitle + " (" + named + " of " + guests + " guests named)";
+    }
+
+    private int countNamed(List<SetterItem> guests) {
+        int named = 0;
+        for (SetterItem guest : guests) {
+            if (!isBlank(guest.getFirstName()) && !isBlank(guest.getLastname())) {
+                named++;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The plain guest title once both names are stored, otherwise with what is missing added.
+     */
+    private String guestHeading(String title, SetterItem setterItem) {
+        boolean firstMissing = isBlank(setterItem.getFirstName());
+        boolean lastMissing = isBlank(setterItem.getLastname());
+        if (firstMissing && lastMissing) {
+            return title + " (first and last name missing)";
+        }
+        if (firstMissing) {
+            return title + " (first name missing)";
+        }
+        if (lastMissing) {
+            return title + " (last name missing)";
+        }
+        return title;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Sets the text only when it differs, so most keystrokes cause no extra layout of the list.
+     */
+    private void showHeading(TextView txtHeading, String heading) {
+        if (!heading.contentEquals(txtHeading.getText())) {
+            txtHeading.setText(heading);
+        }
+    }
+
+    /**
      * Builds one guest's form bound to setterItem; the object, not the view, keeps the values, so
-     * a rebuilt row shows what was typed.
-     */
-    private View guestView(String title, final SetterItem setterItem) {
+     * a rebuilt row shows what was typed. refreshRoomHeading is run after each stored name.
+     */
+    private View guestView(final String title, final SetterItem setterItem, final Runnable refreshRoomHeading) {
         View view = View.inflate(context, R.layout.item_passengerdetail_hotel_guest, null);
-        TextView txtGuest = (TextView) view.findViewById(R.id.txtItemHotelPassengerDetailGuest);
+        final TextView txtGuest = (TextView) view.findViewById(R.id.txtItemHotelPassengerDetailGuest);
         EditText edtFirstName = (EditText) view.findViewById(R.id.edtItemHotelPassengerDetailFirstName);
         EditText edtLastName = (EditText) view.findViewById(R.id.edtItemHotelPassengerDetailLastName);
         Spinner spinnerPrefix = (Spinner) view.findViewById(R.id.spinnerPreffix);
@@ -112,7 +179,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        txtGuest.setText(title);
+        showHeading(txtGuest, guestHeading(title, setterItem));
+        final Runnable refreshHeadings = new Runnable() {
+            @Override
+            public void run() {
+                showHeading(txtGuest, guestHeading(title, setterItem));
+                refreshRoomHeading.run();
+            }
+        };
         // The saved names are shown before the watchers are added, so filling the fields does not
         // trigger a write back.
         edtFirstName.setText(setterItem.getFirstName());
@@ -131,6 +205,7 @@
                 // Trimmed on save but not in the field: typing " ab " stores "ab" while the box
                 // keeps the spaces.
                 setterItem.setFirstName(s.toString().trim());
+                refreshHeadings.run();
             }
         });
         edtLastName.addTextChangedListener(new TextWatcher() {
@@ -146,6 +221,7 @@
             public void afterTextChanged(Editable s) {
                 // Same as the first name: the last name is stored trimmed on every change.
                 setterItem.setLastname(s.toString().trim());
+                refreshHeadings.run();
             }
         });
         return view;
